Injecting a cure only works when the target's "Mutation Cure Resistance" is exactly 1, 2, 3 or 4. Any other value, such as 0 when the entry was never set, a fractional value, or anything above 4, makes the injection silently do nothing. Any resistance value should instead get a sensible removal chance: low values are easiest to cure, and very high values are as hard as the hardest tier.

Today the removal path is a chain of four exact equality tests on the double read from "Mutation Cure Resistance": == 1, == 2, == 3 and == 4. Each one spends the held item, gives a player source a syringe, and rolls against 100%, 75%, 50% or 30% before cutting Effect out of the target's "Mutation Effects". The comment above the chain says it plainly: a value outside 1 to 4 runs no branch. The chain also misses every non-integer inside that range. So an infected entity whose resistance is 0, which is probably what a missing entry reads as, or 2.5, or 6, keeps its mutation and the player keeps the item. Nothing tells the player why the injection had no effect.

The smallest change that fixes this without moving any code is to turn the equality tests into upper bounds and make the last tier a catch-all. The conditions become <= 1, <= 2 and <= 3, followed by a plain else. The four bodies stay exactly as they are, so the order of item shrinking, syringe giving and the random roll does not change. I could also fold the four nearly identical bodies into one body driven by a computed chance. That would be tidier, but it rewrites far more code than this option needs, and it mixes a cleanup into a behaviour change. Clamping also fits how the tiers already read: higher resistance means a lower chance, so anything beyond the top tier should behave like the top tier, and anything at or below the bottom tier like the bottom.

Some examples. With resistance 5 the present code does nothing. Under the new conditions it falls into the else branch, spends one item, gives a syringe and removes Effect with probability 0.3. With resistance 0 nothing happens today, and the new chain takes the first branch and always removes Effect. With 2.5 nothing happens today, and now the third branch applies, with a 0.5 chance. Exact integer tiers 1 to 4 hit the same branch as before, so existing entities behave identically. A NaN value fails every <= test and lands in the else branch, which is a safe fallback.

Callers will notice the change. Entities whose resistance used to fall outside the four exact values now consume the syringe item when injected, where before the call was a no-op. The add path in the outer else branch ignores resistance and stays untouched. The comment about tiers has to be rewritten, because its claim that out-of-range values run no branch becomes false.

A test should fix resistance at 0 and at 1 and check that removal always happens. At 5 it should check that the item count drops by one and that removal happens with the 30% tier's probability. At 2.5 it should check the 50% tier. It should also confirm that 2, 3 and 4 still select their original tiers.

@@ -30,9 +30,10 @@
 			if (entity.getPersistentData().m_128461_("Mutation Effects").contains(Effect)) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mutation Effects").contains(Effect)) {
 					// The resistance tiers map to removal chances of 1 → 100%, 2 → 75%, 3 → 50%
-					// and 4 → 30%. A value outside 1 to 4 runs no branch, so neither the item nor
-					// the target changes.
-					if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 1) {
+					// and 4 → 30%. Values between tiers count as the next higher tier, a value of
+					// 1 or below (including a missing entry, which probably reads as 0) counts as
+					// tier 1, and any value above 3 uses the 30% chance of tier 4.
+					if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") <= 1) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
@@ -42,7 +43,7 @@
 						// Every occurrence of Effect is cut out, so "ClawsSpines" with Effect
 						// "Claws" leaves "Spines".
 						entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
-					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 2) {
+					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") <= 2) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
@@ -54,7 +55,7 @@
 						if (Math.random() < 0.75) {
 							entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
 						}
-					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 3) {
+					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") <= 3) {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
@@ -64,7 +65,7 @@
 						if (Math.random() < 0.5) {
 							entity.getPersistentData().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects").replace(Effect, ""));
 						}
-					} else if (entity.getPersistentData().m_128459_("Mutation Cure Resistance") == 4) {
+					} else {
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						if (sourceentity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
